The auto-resizing text view only shrinks text to fit its width: it checks the line count against the maximum number of lines and refuses sizes that would break a word in the middle. When a view has a fixed or bounded height and no line limit, long text keeps its largest size and runs past the bottom of the view. Screens with a fixed text box need the text shrunk until it also fits the height the parent allows. This should be an opt-in switch (setFitHeight) so that views which fit by width alone behave exactly as they do now.

Today the view measures only horizontally. `onMeasure` takes the width from the width measure spec when that spec is not `UNSPECIFIED`, subtracts the compound padding on the left and right, stores the result in `available_width`, and calls `adjustTextSize`. That method looks up or computes a size for the current text at that width, and `findFittingSize` binary-searches between the minimum and maximum size using `fits`. The height measure spec is passed straight on to `super.onMeasure` and never read.

`fits` decides in one of two ways. With a single line it compares `paint.measureText(text)` to the width. With more lines it builds a `StaticLayout` at the width, rejects the size if `getLineCount()` exceeds the maximum, and also rejects it if any whitespace-separated word is wider than the view. When `getMaxLines()` is not positive, `max_lines` becomes `Integer.MAX_VALUE`, so the line-count test can never fail. For a view with no line limit, the only thing that can shrink the text is a word that is too wide. A paragraph of short words in a box of fixed height therefore stays at the maximum size and overflows downwards.

Here is a concrete case. The maximum size is 40px, the width is 300px, the box is 60px tall after padding, and there is no line limit. A sentence of ordinary words that wraps to four lines at 40px takes up roughly four line heights, far more than 60px. Under the present lines `fits` returns true at 40px: the line count is below `Integer.MAX_VALUE` and no single word is wider than 300px. The view keeps 40px and the text is clipped. Under the new lines, with height fitting on, the same call finds the layout taller than 60 and returns false, and the search moves down until the layout height is at most 60, or stops at the minimum size.

I want this to be opt-in. Both current users set a line limit, call `setMinTextSize` and turn off the cache. One uses a single line with a minimum of 35px, and the other allows two lines with a minimum of 14. Neither asks for vertical fitting. If height always counted, the single-line view could start shrinking wherever its parent gives it a tight height, and that would be a visible change nobody asked for. So `fit_height` defaults to false and a public `setFitHeight(boolean)` switches it on. Like `setMinTextSize` and `enableSizeCache`, the setter clears the cache and re-runs `adjustTextSize`.

The code itself points to one other approach: express the height as a number of lines and feed it into the existing line-count check. I reject it. Line height depends on the size being tested, the spacing multiplier and extra, and the font padding, so turning a pixel height into a line count would mean measuring anyway, with rounding errors. The `StaticLayout` that `fits` already builds reports its own `getHeight()`, and that uses exactly the spacing and padding settings passed to it. Comparing that number with the available height is direct and uses what is already computed.

To represent "no vertical bound" I use `Integer.MAX_VALUE`, the same convention `fits` already uses for an unlimited line count. `onMeasure` sets `available_height` to the height spec size minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, clamped at zero, when the height mode is not `UNSPECIFIED`. Otherwise it sets `Integer.MAX_VALUE`. `adjustTextSize` passes `available_height` on only when `fit_height` is set, and passes `Integer.MAX_VALUE` otherwise. With the option off, every height comparison is against `Integer.MAX_VALUE` and always passes, so `fits` gives the same answers it gives today.

Like the width, the height is taken from what the parent allows, not from the view's current size. With `wrap_content` and an `AT_MOST` spec, that size is the ceiling the parent imposes, which is the bound the text must respect. This matches the existing comment on `onMeasure` about width, and I extend that comment to cover height. I set the height before the width branch so that `adjustTextSize`, which that branch calls, already sees the fresh value. A height of zero, which happens when padding takes up everything, is a real bound: nothing fits, so the text ends at the minimum size. The class comment already promises that.

Caching needs one more key. The cache maps text to size and is cleared whenever `width != cached_width`. A size found for a 60px box is wrong for a 120px box with the same width, so I add `cached_height` and clear the cache when either dimension changes. With the option off, `height` is always `Integer.MAX_VALUE`, so the new condition never fires on its own. To avoid a needless clear on the first adjustment, `init` starts both `available_height` and `cached_height` at `Integer.MAX_VALUE`.

`findFittingSize` and `fits` each take a `height` parameter. Both are private, so no caller outside the class is affected. In the multi-line branch of `fits`, the height check comes after the line-count check and before the word-width loop. A layout with too many lines has already failed, and a layout taller than the box fails without the more costly loop over words.

The single-line branch never builds a layout. It only calls `measureText`, so it has no height available. Building a `StaticLayout` there would be wrong, because text wider than the width would wrap and report several lines. Instead I add a small helper, `singleLineHeight`, that reads `Paint.FontMetricsInt` from the paint. It returns `bottom - top` when `getIncludeFontPadding()` is true and `descent - ascent` when it is false, which is the same distinction the layout makes between padded and unpadded lines. That needs the `android.graphics.Paint` import. The single-line result becomes the width test combined with `singleLineHeight(paint) <= height`, and the height test is trivially true when the bound is `Integer.MAX_VALUE`.

As a second example, take a single-line view with the option on, a maximum of 40px and a height of 30px. Suppose the font metrics at 40px give a padded line height of about 47px. Today, if the text is narrow enough, it stays at 40px and is cut off at the top or bottom. With the new lines, the search drops to the largest size whose padded line height is at most 30px, provided the minimum allows it.

I also need to correct the existing comments. The class comment says the text shrinks "until it fits its width", and that the cached size is per text "at the current width". Both statements become incomplete, so I mention the optional height and say that the cache is per width and height. The `findFittingSize` comment talks only about the largest size at which the text fits, which remains true, so I only note that this now includes the height when it is requested. I give `fits` a short comment explaining the `Integer.MAX_VALUE` convention for its new parameter.

Tests should pin down four things. First, with the option off, a multi-line text in a short box keeps its maximum size. Second, with it on, the same text ends at a size whose `StaticLayout` height is no more than the available height, within the search's tenth-of-a-pixel tolerance. Third, a single-line view with the option on shrinks when its font line height exceeds the box, and respects the minimum when even that is too tall. Fourth, changing only the height between measures, with the cache enabled, produces a new size instead of the cached one.

@@ -1,6 +1,7 @@
 package com.garvivex.android.common.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -10,11 +11,12 @@
 import java.util.HashMap;
 
 /**
- * A TLTextView that shrinks its text until it fits its width within its maximum number of lines.
+ * A TLTextView that shrinks its text until it fits its width within its maximum number of lines,
+ * and, after setFitHeight(true), within its height as well.
  * The text size from the layout (or the last setTextSize) is the largest size used,
  * setMinTextSize the smallest, in pixels. Text that does not fit even at the smallest size is
- * left at it. The size found for a text at the current width is cached unless
- * enableSizeCache(false).
+ * left at it. The size found for a text at the current width (and height, when fitting it) is
+ * cached unless enableSizeCache(false).
  */
 public class AutoResizeTLTextView extends TLTextView {
     private float max_text_size;
@@ -23,6 +25,9 @@
     private HashMap<String, Float> size_cache;
     private int cached_width;
     private int available_width;
+    private boolean fit_height;
+    private int cached_height;
+    private int available_height;
 
     public AutoResizeTLTextView(Context context) {
         super(context);
@@ -44,6 +49,9 @@
         min_text_size = Math.min(max_text_size, 12);
         size_cache_enabled = true;
         size_cache = new HashMap<>();
+        fit_height = false;
+        cached_height = Integer.MAX_VALUE;
+        available_height = Integer.MAX_VALUE;
     }
 
     public void setMinTextSize(float min_text_size) {
@@ -54,6 +62,17 @@
 
     public void enableSizeCache(boolean enable) {
         size_cache_enabled = enable;
+        size_cache.clear();
+        adjustTextSize();
+    }
+
+    /**
+     * When enabled, the text must also fit the height the parent allows, less the vertical
+     * padding, so a view with a bounded height shrinks text that would run past its bottom even
+     * when it has no maximum number of lines. Off by default.
+     */
+    public void setFitHeight(boolean fit) {
+        fit_height = fit;
         size_cache.clear();
         adjustTextSize();
     }
@@ -93,10 +112,17 @@
 
     /**
      * The width the parent allows is the width the text must fit, even when the view wraps its
-     * content.
+     * content. The same holds for the height when setFitHeight(true); an unspecified height
+     * leaves the text unbounded vertically.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available_height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        } else {
+            available_height = Integer.MAX_VALUE;
+        }
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             available_width = MeasureSpec.getSize(widthMeasureSpec)
                     - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -110,14 +136,16 @@
         if (width <= 0) {
             return;
         }
-        if (width != cached_width) {
+        int height = fit_height ? available_height : Integer.MAX_VALUE;
+        if (width != cached_width || height != cached_height) {
             size_cache.clear();
             cached_width = width;
+            cached_height = height;
         }
         String text = getText().toString();
         Float size = size_cache_enabled ? size_cache.get(text) : null;
         if (size == null) {
-            size = findFittingSize(text, width);
+            size = findFittingSize(text, width, height);
             if (size_cache_enabled) {
                 size_cache.put(text, size);
             }
@@ -129,17 +157,17 @@
 
     /**
      * Binary search for the largest size between min and max at which the text fits, to a
-     * tenth of a pixel.
-     */
-    private float findFittingSize(String text, int width) {
+     * tenth of a pixel. The height counts only when it is not Integer.MAX_VALUE.
+     */
+    private float findFittingSize(String text, int width, int height) {
         float low = Math.min(min_text_size, max_text_size);
         float high = max_text_size;
-        if (fits(text, width, high)) {
+        if (fits(text, width, height, high)) {
             return high;
         }
         while (high - low > 0.1f) {
             float mid = (low + high) / 2;
-            if (fits(text, width, mid)) {
+            if (fits(text, width, height, mid)) {
                 low = mid;
             } else {
                 high = mid;
@@ -148,17 +176,24 @@
         return low;
     }
 
+    /**
+     * Whether the text at the given size fits the width within the maximum number of lines and
+     * within the height, which is no bound when it is Integer.MAX_VALUE.
+     */
     @SuppressWarnings("deprecation")
-    private boolean fits(String text, int width, float size) {
+    private boolean fits(String text, int width, int height, float size) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         int max_lines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
         if (max_lines == 1) {
-            return paint.measureText(text) <= width;
+            return paint.measureText(text) <= width && singleLineHeight(paint) <= height;
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout.getLineCount() > max_lines) {
+            return false;
+        }
+        if (layout.getHeight() > height) {
             return false;
         }
         // A word wider than the view is broken mid-word, so it does not fit either.
@@ -169,4 +204,16 @@
         }
         return true;
     }
+
+    /**
+     * The height of one line of text drawn with the paint, with or without font padding as the
+     * view draws it.
+     */
+    private int singleLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        if (getIncludeFontPadding()) {
+            return metrics.bottom - metrics.top;
+        }
+        return metrics.descent - metrics.ascent;
+    }
 }
